Several gallery failures crash the app or say nothing. Coming back from the full-screen viewer without a result can crash the gallery. A bad position list from the viewer can also crash it. If the folder exists but cannot be read, the message says the gallery is empty and the screen is still built. Sharing crashes on a file the provider will not serve. A failed share or delete is only logged, and a failed delete still reports success. Failures should be explained to the user, or at least logged, and the screen should keep working.

In onCreate, a null result from listFiles leads to one toast, "Gallery is Empty", and then onBackPressed. The old comment itself says what happens next: onCreate keeps running with len at 0 and builds an empty grid, listeners included, on an activity that is already finishing. The null also covers two different situations. The folder may not exist, or it may exist and be unreadable, for example without the storage permission. Calling the second case "empty" misleads the user. Checking targetDirectory.exists() after the null tells the two apart. Returning right after onBackPressed stops the pointless setup. A missing folder keeps the exact "Gallery is Empty" text. An unreadable one gets a message naming targetPath.

onActivityResult calls data.getExtras() and then bundle.getInt without any check. If Full_Screen_Image is left through the system back button without calling setResult, Android probably delivers a null Intent, and the very first line throws a NullPointerException. That takes down the gallery the user is returning to. A null data or a null extras bundle means nothing changed, so the right response is to return quietly. Putting both conditions in one guard at the top keeps the flag logic below untouched.

Inside the flag 2 branch there are two more weak points. A missing "Position" extra makes datafile null, and datafile.size() then throws. The positions are also applied one after another against a list that shrinks each time, as the comment there explains, so a position can be valid when sent and out of range by the time it is used. Say the grid holds three entries and the viewer sends [2, 2]. Today the first call removes index 2. The second calls adapter.remove(2) on a two-entry list, which probably ends in an IndexOutOfBoundsException inside the adapter. With a bounds check against adapter.getCount(), the second value is logged and skipped. The first removal still happens and the screen survives. I check each position against the current count rather than rejecting the whole list, so the valid ones are still applied in the sender's order. A null element is skipped the same way.

targetDirectory.delete() is called in two places, after a full multi-delete and for flag 1, and its boolean result is thrown away. The directory only goes away when it is truly empty. The grid skips subdirectories, so an empty grid does not mean an empty folder. This failure is harmless to the user, since the screen leaves anyway, so a Log.w naming targetPath is enough. I am not adding a toast that would flash just as the activity closes. I also fix the delete comment, which claims every entry is gone by then. That is only true of the plain files.

In the delete dialog, the catch only prints the stack trace. If adapter.remove fails part way through the reversed selection, some files are gone and list_file is shorter. multiselect_list still holds the old positions and the action mode stays open, so a second tap on delete would aim at the wrong entries. The "Images Deleted" toast is skipped, but the user gets no message at all. In the catch I finish the action mode, which runs onDestroyActionMode and clears the stale selection through the adapter. I also show a toast saying not all selected images could be deleted. Finishing an already finished mode should be harmless, so a throw from the success toast itself does no extra damage.

The share case builds the URIs outside any try. FileProvider.getUriForFile throws IllegalArgumentException when a path is not covered by the provider's configured roots. Since it is unguarded, that exception escapes onActionItemClicked and crashes the app. A file deleted behind the app's back would also be shared as a dead URI. I wrap each conversion in its own try and skip missing files. I count what was skipped instead of aborting the whole share, so one bad file does not block the others.

After the loop there are two outcomes. If nothing usable remains, a toast says no images could be shared. The method returns true without finishing the action mode, so the user keeps the selection and can adjust it. If only some were skipped, a toast gives the count and the share still goes ahead. An empty selection also lands in the "no images" case instead of opening a chooser with nothing attached. The framework usually closes modal action mode when the last item is unchecked, so that case is rare. The existing catch around startActivity gains a toast, because today a failure to launch the chooser just leaves the user wondering.

I considered moving the whole share loop inside the existing try. One failed URI would then throw away every good one, and a generic catch of Exception would hide which step failed, so per-file handling is the better fit. I also considered rejecting the whole viewer result when any position is bad. But the positions come in an order the sender chose, and partially applying the valid ones matches what the user already did in the viewer.

Nothing a caller relies on changes. MainActivity and SingleImageAdapter start the activity with a plain Intent, and that path is unchanged. Existing texts stay: "Gallery is Empty", "Images Deleted" and the chooser title. Every path that left through onBackPressed still does.

A test should pin down several cases. A null result Intent for request code 2 leaves the list alone. A flag 2 result with [2, 2] on three items leaves two items and does not throw. A flag 2 result with no "Position" extra is ignored. An unreadable folder shows the new message and sets no adapter. Sharing a selection that contains a missing file shares the rest and reports one skipped image.

@@ -111,10 +111,17 @@
 
 
         if (files == null) {
-            Toast.makeText(this, "Gallery is Empty", Toast.LENGTH_LONG).show();
-            // onBackPressed also starts MainActivity and finishes, but onCreate keeps running with
-            // len at 0, so an empty grid is still set up.
+            // listFiles gives null both for a missing folder and for one that cannot be read, so
+            // the folder is checked again to tell the user which case applies.
+            if (targetDirectory.exists()) {
+                Toast.makeText(this, "Unable to read " + targetPath, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Gallery is Empty", Toast.LENGTH_LONG).show();
+            }
+            // onBackPressed starts MainActivity and finishes this screen, so nothing else is set
+            // up for a gallery that has no files to show.
             onBackPressed();
+            return;
         } else {
             len = files.length;
         }
@@ -229,9 +236,11 @@
 
                                             if (adapter.getCount() == 0) {
                                                 // File.delete removes a directory only when it is
-                                                // empty; by this point every listed file has been
-                                                // deleted.
-                                                targetDirectory.delete();
+                                                // empty; every listed file is gone by now, but the
+                                                // folder may still hold subdirectories the grid skips.
+                                                if (!targetDirectory.delete()) {
+                                                    Log.w("resized_gallery", "Could not remove folder " + targetPath);
+                                                }
                                                 onBackPressed();
                                             }
 
@@ -241,6 +250,11 @@
                                             Toast.makeText(resized_gallery.this, "Images Deleted", Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // A failure part way through leaves list_file shorter
+                                            // than the selection expects, so the stale selection is
+                                            // dropped and the user is told the delete did not finish.
+                                            actionMode.finish();
+                                            Toast.makeText(resized_gallery.this, "Could not delete all selected images", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 })
@@ -263,15 +277,35 @@
                         // Here the sort only orders the shared URIs by descending position;
                         // nothing is removed.
                         Collections.sort(multiselect_list, Collections.reverseOrder());
+                        int skipped = 0;
                         for(int i = 0; i <multiselect_list.size(); i++)
                         {
                             File file = new File(list_file.get(multiselect_list.get(i)).getFilePath());
-
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                imageUris.add(FileProvider.getUriForFile(resized_gallery.this, getPackageName() + ".provider", file));
-                            } else {
-                                imageUris.add(Uri.parse("file://" + list_file.get(multiselect_list.get(i)).getFilePath()));
+                            if (!file.exists()) {
+                                skipped++;
+                                continue;
                             }
+
+                            try {
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                    imageUris.add(FileProvider.getUriForFile(resized_gallery.this, getPackageName() + ".provider", file));
+                                } else {
+                                    imageUris.add(Uri.parse("file://" + list_file.get(multiselect_list.get(i)).getFilePath()));
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // getUriForFile rejects files outside the provider's configured paths.
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+
+                        if (imageUris.isEmpty()) {
+                            // The action mode stays open so the user can change the selection.
+                            Toast.makeText(resized_gallery.this, "No images could be shared", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(resized_gallery.this, skipped + " image(s) could not be shared", Toast.LENGTH_SHORT).show();
                         }
 
                         try {
@@ -285,6 +319,7 @@
                             actionMode.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(resized_gallery.this, "Unable to share images", Toast.LENGTH_SHORT).show();
                         }
                         return true;
 
@@ -313,17 +348,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies from the full-screen viewer started with request code 2 are handled.
         if (requestCode == 2) {
+               // The viewer may close without setting a result (for example through the system
+               // back button), which delivers no data or no extras; nothing changed then.
+               if (data == null || data.getExtras() == null) {
+                   return;
+               }
                Bundle bundle = data.getExtras();
                 // Flag 2 carries positions to remove here, and flag 1 deletes the folder and
                 // leaves. Any other value, including the default 0, changes nothing.
                 int flag = bundle.getInt("Flag", 0);
                 if (flag == 2) {
                     ArrayList<Integer> datafile = data.getIntegerArrayListExtra("Position");
+                    if (datafile == null) {
+                        Log.w("resized_gallery", "Viewer result has Flag 2 but no positions");
+                        return;
+                    }
                     // Positions are removed in the order received, each against the list already
                     // shortened by earlier removals, so the sender's order decides which entries
                     // go.
                     for (int i = 0; i < datafile.size(); i++) {
-                        adapter.remove(datafile.get(i));
+                        Integer removed = datafile.get(i);
+                        // A position past the end of the already shortened list would make the
+                        // adapter fail, so it is skipped and logged instead.
+                        if (removed == null || removed < 0 || removed >= adapter.getCount()) {
+                            Log.w("resized_gallery", "Ignoring invalid position " + removed);
+                            continue;
+                        }
+                        adapter.remove(removed);
                         adapter.notifyDataSetChanged();
                     }
                     if(adapter.getCount() == 0){
@@ -333,7 +384,9 @@
                 } else if (flag == 1) {
                     // Succeeds only if the folder is already empty, because File.delete does not
                     // remove a directory that has contents.
-                    targetDirectory.delete();
+                    if (!targetDirectory.delete()) {
+                        Log.w("resized_gallery", "Could not remove folder " + targetPath);
+                    }
                     onBackPressed();
                 }
             }
